The event popup slides up when it opens and slides down when it closes, yet it cannot be dismissed by swiping it down. A downward drag that starts and ends on the banner can even count as a tap, so the caller gets RESULT_OK and treats the user as interested in the event. Swiping down anywhere on the popup should close it and report RESULT_CANCELED, like the other dismissals, and should never open the event. A swipe must not snooze the popup. Ordinary taps, sideways drags and short finger movements should behave as they do today.

The popup reports RESULT_OK when the banner is tapped and RESULT_CANCELED when it is closed, backed out of or snoozed. Apart from the immediate close when there is no banner URL, every one of those outcomes starts from a click or from the back button. Nothing tracks how far a finger travels, so a downward swipe has no meaning of its own, although the popup enters with a slide up and leaves with a slide down.

The missing gesture also has a harmful side. The banner's click handler on cvEventPopupItem calls finishWithResult(true). The onClick extension probably wraps the ordinary Android click listener, and a View raises a click when the finger is released as long as it has stayed within the view's bounds and touch slop. A user who drags down across a tall banner and lets go while still on it therefore gets the event, which is the opposite of what the drag expresses.

I want a swipe to be recognised wherever it starts, because users do not aim at a particular view when they push a popup away. A touch listener on the root view would not be enough, since a clickable child such as the banner consumes the touches first. Overriding dispatchTouchEvent in the activity lets me see each event before any view does, and it leaves the click listeners as they are.

GestureDetector is the obvious platform alternative, but its fling callback depends on release velocity. A slow, deliberate drag that pauses before release would not count as a fling, and it would still end as a click on the banner. Comparing the start and end positions covers both fast and slow drags, and it needs only a flag and two floats.

The rule is that the vertical travel must be at least 80 dp and must be greater than the absolute horizontal travel. I multiply 80 by the display density because touch coordinates are in pixels, so the finger travels about the same physical distance on any screen. The distance is measured at release, which means that a user who drags down and then returns to the starting point has changed their mind, and the gesture stays an ordinary touch.

Take a display with density 3, where the threshold is 240 pixels, and a banner that contains both points of the gesture. A finger goes down at (500, 700) and comes up at (520, 1100), so it has moved 20 pixels sideways and 400 pixels down. Under the present lines the banner's click fires and the caller receives RESULT_OK. Under the new lines 400 is at least 240 and greater than 20, so the popup closes with RESULT_CANCELED.

For contrast, a tap that drifts from (500, 700) to (503, 712) has a vertical travel of 12 pixels. That is below 240, so the release is passed to super.dispatchTouchEvent and the banner still gives RESULT_OK. A diagonal drag that moves 600 pixels to the left and 300 pixels down passes the distance check but fails the direction check, because 300 is not greater than 600. It also goes through the normal path.

Recognising the swipe is not sufficient, because the pressed view has already received the down event and is waiting for a release. If I forwarded the release as it is, the click could still fire alongside the dismissal. If I simply swallowed it, the view would be left in its pressed state. I therefore send the views a copy of the event whose action is ACTION_CANCEL, which ends their gesture without a click, and I recycle that copy afterwards. Only then do I call finishWithResult(false), so the swipe shares the result and the slide-down exit of the existing dismissals.

Some gestures should drop out early. A second finger makes the start position unreliable, so ACTION_POINTER_DOWN stops the tracking for the rest of that gesture. ACTION_CANCEL does the same when the system takes the touch over. Tracking also does not begin while the activity is finishing, so a swipe made during the exit animation cannot trigger a second close after a tap has already decided the result. In all of these cases the events still reach the views as before.

A swipe is a dismissal and not a snooze. Snoozing stores today's date and the term in preferences, and that is a choice the user makes explicitly through its own label. Since the swipe goes straight to finishWithResult(false), no preference is written, and whether the popup appears again remains the decision of the code that opens it. The header comment has to mention the new way of closing and this difference, and the comment on finishWithResult should count a swipe among the dismissals.

For callers, the result codes and their meaning stay the same, and no new intent extra is needed. HomeFragment creates the intent for this activity as before, and HomePopupChainTest builds the activity through Robolectric, so neither has to change. What a caller can notice is that a downward drag over the banner, which may give RESULT_OK today, now gives RESULT_CANCELED. I still have to check that the layout contains no vertically scrolling view, because a long downward scroll inside one would also close the popup.

A test should send down and up events through dispatchTouchEvent and read the result code. It should pin down a long downward swipe over the banner ending in RESULT_CANCELED with the activity finishing, and a plain tap on the banner still ending in RESULT_OK. It should also cover a travel just under the threshold, a mostly horizontal drag, and a long downward drag during which a second finger lands, none of which may be treated as a swipe. Finally, it should confirm that a swipe leaves the snooze preferences untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an event banner as a slide-up popup and reports to the caller with RESULT_OK when the
- * banner is tapped and RESULT_CANCELED when it is closed, backed out of or snoozed. initView
+ * banner is tapped and RESULT_CANCELED when it is closed, swiped down, backed out of or snoozed.
+ * A swipe down may start anywhere on the popup and, unlike snoozing, stores nothing. initView
  * relies on initData having already read the banner URL and re-show term from the intent; with no
  * URL the popup closes straight away. Snoozing writes today's date and the term to preferences
  * before closing.
@@ -8,6 +9,7 @@
 package com.renrito.cupping.screen.home.eventpopup.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import com.bumptech.glide.Glide
 import com.renrito.cupping.R
 import com.renrito.cupping.common.dialog.ErrorDialog
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 이벤트 팝업 화면
@@ -34,6 +37,20 @@
      * label.
      */
     private var expireTerm : Int = 0
+
+    /**
+     * Whether the touch gesture in progress can still end as a swipe down.
+     */
+    private var isSwipeTracked : Boolean = false
+    private var swipeStartX : Float = 0f
+    private var swipeStartY : Float = 0f
+
+    companion object {
+        /**
+         * Shortest downward travel, in dp, that closes the popup.
+         */
+        private const val SWIPE_CLOSE_DISTANCE_DP = 80
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -81,7 +98,7 @@
     }
 
     private fun setupClickListeners() {
-        // 이미지 클릭
+        // 이미지 클릭 (아래로 스와이프한 경우는 dispatchTouchEvent에서 취소됨)
         cvEventPopupItem?.onClick {
             finishWithResult(true)
         }
@@ -101,7 +118,8 @@
     }
 
     /**
-     * true means the banner was tapped and false means a dismissal; both branches finish with the
+     * true means the banner was tapped and false means a dismissal, a swipe down included; both
+     * branches finish with the
      * same slide-down exit animation.
      */
     private fun finishWithResult(b:Boolean) {
@@ -134,6 +152,55 @@
         ErrorDialog.showErrorMessage(this,null) {}
     }
 
+    /**
+     * Sees every touch before the views do, so that a swipe down closes the popup wherever it
+     * starts, the clickable banner included.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipeTracking(ev)
+            // With a second finger, or once the system takes over, it is no longer a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val swipedDown = isSwipeTracked && isSwipeDown(ev)
+                isSwipeTracked = false
+                if (swipedDown) {
+                    cancelPressedView(ev)
+                    finishWithResult(false)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun startSwipeTracking(ev: MotionEvent) {
+        // Touches during the exit animation must not close the popup a second time.
+        isSwipeTracked = !isFinishing
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+    }
+
+    /**
+     * The travel must be long enough and more vertical than horizontal.
+     */
+    private fun isSwipeDown(ev: MotionEvent): Boolean {
+        val distanceX = ev.x - swipeStartX
+        val distanceY = ev.y - swipeStartY
+        val minDistance = SWIPE_CLOSE_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= minDistance && distanceY > abs(distanceX)
+    }
+
+    /**
+     * Ends the gesture for the view under the finger without letting it fire its click.
+     */
+    private fun cancelPressedView(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onBackPressed() {
         setResult(RESULT_CANCELED)
         // The result must be set before super.onBackPressed finishes the activity.
